When one of these parsers gives up, the only trace is a bare stack trace on standard error. It does not say which parser failed, which payload it was reading, or, for a banner list, which entry broke it. A null response leaves no trace at all. Because a failed code parse returns 0, the same as a real zero code, there is no record of which case happened. Failures should go through the standard logging facility with the parser's name, the reason and a bounded copy of the payload. What callers get back must not change.

Every parser in this class ends a failure the same way. It calls `e.printStackTrace()` and then falls back to null or 0. For `parseBanners`, `parseResultCode` and `parseUnpraiseCode`, the early `== null` guards return quietly with no output. So a null response and a successful parse look identical from outside. The trace that does get printed goes to standard error, not to any logger, and it carries no context. An exception from `parseResultCode` cannot be told apart from one from `parseUnpraiseCode`, since both run the same lookup of "data" and then "code". The payload that caused the failure is never recorded either.

The worst case is `parseBanners`. Its comment says any failure, such as a missing "tag" or "link", throws away the whole list. The exception from `obj.getInt("tag")` names the key but not the entry's position. With ten banners, the trace cannot tell me which one was bad. The other weak spot is the zero code. The comment on `parseResultCode` admits that 0 means both "parse failed" and "server said zero". The callers in the praise and cancel-praise dialogs only see the int. A log line is the only place that ambiguity can be resolved.

I want one small logging path that every failure uses. I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and lets whoever embeds this code route or silence it. The file already only touches org.json and the two model classes, and pulling in a platform-specific logger would add a dependency it doesn't have today. A static `Logger` named after the class, plus a private helper that writes a WARNING with a message, the payload and the exception, keeps each catch block to one call. The helper checks `isLoggable(Level.WARNING)` first, so when warnings are off, nothing gets stringified.

Payloads can be large; a banner response may hold many entries with long texts. So the helper takes the payload through a describe step that cuts it to a fixed maximum and notes the full length. Null prints as the word null. If `toString()` throws or returns null, it prints a placeholder, so the logging can never throw out of a catch block. I'm replacing `printStackTrace()` rather than keeping both. The logger record carries the throwable, and printing it twice would just duplicate noise. Nothing in the program depends on what goes to standard error.

In `parseBanners` I need the position of the failing entry. The loop variable `i` lives inside the `for`, so the catch can't read it. I'll keep an `index` variable before the `try`, start it at -1, and set it at the top of each pass. In the catch, -1 means the "data" array itself could not be read, and any other value names the banner that broke the list. The message also says the whole list is discarded, since that is the surprising part of the behaviour. On success I'll add a FINE record with the count. That is off by default, but handy when checking that a response arrived at all.

Both code parsers get the same treatment, each under its own name. The null guard logs "response is null, returning 0". The catch logs that `"data"."code"` was missing, along with the payload. I'll extend the comment on `parseResultCode` to say that only the warning tells a failed parse apart from a literal zero. The comment on `parseUnpraiseCode` will say each case is logged under that parser's name. Both statements stay true after the change.

`parseUpdateInfo` has no null guard. A null json throws a NullPointerException inside the `try` and lands in the catch, and its comment says so. I'll leave that path alone and make the catch say what went wrong. If `json` is null, the detail is "response is null". If `updateInfo` is still null, the failure came before the "update" object was read, so "data" or "update" is missing. Otherwise the `needupdate` flag was read, and the failure happened among the fields that are required when it is 1. Those fields are version, url, offset and description; "force" uses `optInt` and cannot throw. The log line includes the flag value. The existing `updateInfo = null` assignment stays, so the return value doesn't change.

The class header says each parser catches every failure and "prints it". I'll change that to say it logs it with the offending payload, so the comment matches the code.

Two examples. Take `{"data":[{"tag":1,"link":"a"},{"link":"b"}]}` passed to `parseBanners`. Today the second entry's `getInt("tag")` throws, a JSONException trace goes to standard error, and the method returns null. After the change it still returns null. The only output is a WARNING reading "parseBanners: banner 1 is malformed, discarding the whole list; payload: " followed by that JSON, with the exception attached. Now take `{"ret":0,"data":{}}` passed to `parseResultCode`. Today it returns 0 and prints a trace that doesn't say which parser produced it. After the change it still returns 0, and the warning reads "parseResultCode: no "data"."code", returning 0" with the payload.

Edge cases. An empty "data" array gives an empty list and only the FINE count of 0, because nothing failed. `parseUpdateInfo` with `{"data":{"update":{}}}` never reaches the catch. `optInt` returns 0 there, so `needupdate` is 0 and nothing is logged, which is right. A payload whose text is longer than the limit gets cut with a length suffix, so one oversized response cannot flood the log. The helper must work with a null throwable, for the null-input warnings. `Logger.log(Level, String, Throwable)` accepts null there.

Nothing outside this class needs to change. Every public signature, return value and fallback stays as it is. The existing tests still hold: `parseResultCode(null)` still returns 0, a `needupdate` of 1 without its fields still gives null, and a bare update block still gives a need-update of 0. New tests could attach a handler to the class's logger. They should check that `parseBanners` with a bad second entry logs one WARNING naming banner 1, and that `parseResultCode` logs on a missing code but not on a real code of 7. Another useful check is that a very long payload appears cut in the record, with its length noted.

I'm not adding log lines to the success paths of the code parsers or the update parser. Those would be pure noise, and the task is about making failures diagnosable, not tracing every call.

@@ -1,7 +1,7 @@
 /*
  * Turns API JSON responses into model objects and plain codes: banner lists, a result code and
- * update details. Each parser reads the payload under "data", catches every failure, prints it,
- * and falls back to null or 0 rather than throwing.
+ * update details. Each parser reads the payload under "data", catches every failure, logs it
+ * with the offending payload, and falls back to null or 0 rather than throwing.
  */
 package air.GSMobile.parse;
 
@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,19 +22,55 @@
  */
 public final class ApiResponseParser {
 
+	private static final Logger LOG = Logger.getLogger(ApiResponseParser.class.getName());
+
+	/** Longest slice of a payload written into a log message. */
+	private static final int MAX_LOGGED_PAYLOAD = 256;
+
+	private static void logFailure(String message, JSONObject json, Exception e) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		LOG.log(Level.WARNING, message + "; payload: " + describe(json), e);
+	}
+
+	private static String describe(JSONObject json) {
+		if (json == null) {
+			return "null";
+		}
+		String text;
+		try {
+			text = json.toString();
+		} catch (Exception e) {
+			return "<unprintable>";
+		}
+		if (text == null) {
+			return "<unprintable>";
+		}
+		if (text.length() > MAX_LOGGED_PAYLOAD) {
+			return text.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + text.length() + " chars)";
+		}
+		return text;
+	}
+
 	public static List parseBanners(JSONObject json) {
 		if (json == null) {
+			logFailure("parseBanners: response is null, returning null", null, null);
 			return null;
 		}
 		// Any failure, such as a missing "tag" or "link", discards the whole list and yields null
 		// rather than a partial one; "image", "title" and "msg" are optional and default to empty
 		// strings.
 		List result = null;
+		// Position of the entry being read, so a failure log can say which banner broke the list;
+		// -1 means the "data" array itself could not be read.
+		int index = -1;
 		try {
 			JSONArray array = json.getJSONArray("data");
 			int length = array.length();
 			result = new ArrayList();
 			for (int i = 0; i < length; i++) {
+				index = i;
 				JSONObject obj = array.getJSONObject(i);
 				Announce info = new Announce();
 				// Type and id both take the entry's position, so the third banner gets 2 for each.
@@ -45,8 +83,15 @@
 				info.setMsg(obj.optString("msg"));
 				result.add(info);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("parseBanners: parsed " + length + " banners");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (index < 0) {
+				logFailure("parseBanners: no \"data\" array, returning null", json, e);
+			} else {
+				logFailure("parseBanners: banner " + index + " is malformed, discarding the whole list", json, e);
+			}
 			result = null;
 		}
 		return result;
@@ -54,31 +99,34 @@
 
 	public static int parseResultCode(JSONObject result) {
 		if (result == null) {
+			logFailure("parseResultCode: response is null, returning 0", null, null);
 			return 0;
 		}
 		// Stays 0 when "data" or "code" is missing, so 0 stands for both a failed parse and a
-		// literal zero code.
+		// literal zero code; only the warning logged on failure tells the two apart.
 		int code = 0;
 		try {
 			JSONObject data = result.getJSONObject("data");
 			code = data.getInt("code");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("parseResultCode: no \"data\".\"code\", returning 0", result, e);
 		}
 		return code;
 	}
 
 	public static int parseUnpraiseCode(JSONObject result) {
 		if (result == null) {
+			logFailure("parseUnpraiseCode: response is null, returning 0", null, null);
 			return 0;
 		}
-		// Same lookup as parseResultCode; 0 again covers a null response or a missing field.
+		// Same lookup as parseResultCode; 0 again covers a null response or a missing field, each
+		// logged under this parser's own name.
 		int code = 0;
 		try {
 			JSONObject data = result.getJSONObject("data");
 			code = data.getInt("code");
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("parseUnpraiseCode: no \"data\".\"code\", returning 0", result, e);
 		}
 		return code;
 	}
@@ -113,7 +161,16 @@
 				updateInfo.setDesc(content);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String detail;
+			if (json == null) {
+				detail = "response is null";
+			} else if (updateInfo == null) {
+				detail = "no \"data\".\"update\" object";
+			} else {
+				detail = "needupdate=" + updateInfo.getNeedUpdate()
+						+ " but a required field is missing or malformed";
+			}
+			logFailure("parseUpdateInfo: " + detail + ", returning null", json, e);
 			updateInfo = null;
 		}
 		return updateInfo;
